Building the obsidian biome gives no sign of what happened. If the obsidian log or leaves block is not registered yet when the biome is created, the failure surfaces as a bare registry error deep in tree construction, with nothing saying which biome or feature was being built. On success there is no trace of the biome or its tree feature either. We want a clear log message when that failure happens, and a quiet confirmation when the build succeeds, to help debug world generation.

Today `createBiome` builds the colour effects and a generation builder. It then calls `ChiseledObsidianModBlocks.OBSIDIAN_LOG.get()` and `OBSIDIAN_LEAVES.get()` inline, inside the nested arguments of the `TreeConfigurationBuilder`. The existing comment already warns that block registration must be complete before this runs. The method is handed to the biome register as a supplier (`ObsidianBiomeBiome::createBiome`), so it runs whenever that registry resolves it. If the blocks are not there yet, the `get()` call probably throws a runtime exception from the registry object. That message names the registry entry but says nothing about the biome or the `chiseled_obsidian:tree_obsidian_biome` feature that needed it. Once the biome is built, nothing is logged at all.

I want two diagnostics. First, I read both blocks into locals before the tree configuration is assembled. I wrap that lookup in a try/catch that logs at SEVERE, naming the biome and explaining that the log or leaves block is not registered, and then rethrows the same exception object. Rethrowing unchanged matters: the failure mode stays the same for the registry and for anything above it. Only the log gains context. Catching `RuntimeException` covers whatever the registry object throws without guessing its exact type. Second, after `m_47592_` produces the `Biome`, I keep it in a local and log a FINE line before returning it. That line names the biome, the tree feature id, the resolved log and leaves blocks, and the decorator count of 3, which matches the three entries passed to `m_68249_`.

I could also have wrapped the whole `m_204201_` call in one try/catch. That would blur the cause, because failures in placement or feature registration would end up under the same message. Pulling only the two block reads out keeps the SEVERE message accurate. It also makes the tree builder read `obsidianLog` and `obsidianLeaves` instead of repeating the `get()` calls. The argument values passed to `BlockStateProvider.m_191382_` are identical; the leaves lookup now runs before the `StraightTrunkPlacer` is constructed instead of after it, which makes no difference because nothing before them has side effects.

For logging I use `java.util.logging` from the standard library. The file pulls in no logging library of its own, so this avoids a new dependency assumption. The logger is a private static field named after the class. The success message is FINE so that it does not add noise to a normal start-up. The failure is SEVERE because the biome cannot exist without those blocks. The locals need `net.minecraft.world.level.block.Block`, which becomes a new import. The comment about reading the registry objects must change, because they are now read first and a failure is logged before it propagates. The comment above the return still holds.

Take a normal start-up where both blocks are registered. Today the method returns the biome silently. Afterwards it returns the same biome, and at FINE it logs "Built biome chiseled_obsidian:obsidian_biome with tree feature chiseled_obsidian:tree_obsidian_biome", followed by each block's own string form and "3 decorators". Now take the case where the biome supplier runs too early. Today the registry exception propagates with no biome context. Afterwards the same exception still propagates, but a SEVERE record saying "Cannot build biome chiseled_obsidian:obsidian_biome: obsidian log or leaves block is not registered yet" is logged first, with the exception attached.

A test should check that the same exception instance reaches the caller when a block is missing, and that one SEVERE record is logged. It should also check that the biome returned on success has the same settings as before. Registration order elsewhere in the mod still needs to be checked to see whether the failure path can actually occur.

@@ -6,6 +6,8 @@
 package net.mcreator.chiseled_obsidian.world.biome;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.chiseled_obsidian.init.ChiseledObsidianModBlocks;
 import net.mcreator.chiseled_obsidian.world.features.treedecorators.*;
@@ -13,6 +15,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.level.biome.*;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -23,29 +26,44 @@
 import net.minecraft.world.level.levelgen.placement.*;
 
 public class ObsidianBiomeBiome {
+	private static final Logger LOGGER = Logger.getLogger(ObsidianBiomeBiome.class.getName());
+
 	public static Biome createBiome() {
 		// Four colour values are set through m_48019_, m_48034_, m_48037_ and m_48040_ before
 		// m_48018_ builds the effects.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48018_();
 		BiomeGenerationSettings.Builder generation = new BiomeGenerationSettings.Builder();
-		// The configured tree and its placed wrapper share one id string. The log and leaves
-		// registry objects are read here, so block registration must be complete before
-		// createBiome runs. The straight trunk has base height 5 plus random extras 2 and 0, so
+		// The log and leaves registry objects are read first, so block registration must be
+		// complete before createBiome runs. If either lookup fails, the failure is logged with
+		// the biome it was needed for and the same exception is rethrown.
+		Block obsidianLog;
+		Block obsidianLeaves;
+		try {
+			obsidianLog = ChiseledObsidianModBlocks.OBSIDIAN_LOG.get();
+			obsidianLeaves = ChiseledObsidianModBlocks.OBSIDIAN_LEAVES.get();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Cannot build biome chiseled_obsidian:obsidian_biome: obsidian log or leaves block is not registered yet", e);
+			throw e;
+		}
+		// The configured tree and its placed wrapper share one id string. The straight trunk has base height 5 plus random extras 2 and 0, so
 		// trunks are 5 to 7 logs tall. Blob foliage has radius 2, offset 0 and height 3.
 		// Decorators run in the order leaves, trunk, fruit. Placement makes one attempt (count 1),
 		// spread within the chunk square and kept only inside this biome.
 		generation.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("chiseled_obsidian:tree_obsidian_biome",
 				FeatureUtils.m_206488_("chiseled_obsidian:tree_obsidian_biome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(ChiseledObsidianModBlocks.OBSIDIAN_LOG.get()),
-								new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191382_(ChiseledObsidianModBlocks.OBSIDIAN_LEAVES.get()),
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(obsidianLog),
+								new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191382_(obsidianLeaves),
 								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
 								.m_68249_(List.of(ObsidianBiomeLeaveDecorator.INSTANCE, ObsidianBiomeTrunkDecorator.INSTANCE, ObsidianBiomeFruitDecorator.INSTANCE))
 								.m_68251_()),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_())));
 		// The effects and generation settings built above are attached here before m_47592_
 		// produces the finished Biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
+		Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(new MobSpawnSettings.Builder().m_48381_()).m_47601_(generation.m_47831_()).m_47592_();
+		LOGGER.fine("Built biome chiseled_obsidian:obsidian_biome with tree feature chiseled_obsidian:tree_obsidian_biome (log " + obsidianLog
+				+ ", leaves " + obsidianLeaves + ", 3 decorators)");
+		return biome;
 	}
 }
